Tapping a user in the matching barrage does not hand back the user that was shown. The view builds a new User holding only the id, the avatar and a nickname recovered by deleting the caption text, so every other field is lost. A nickname that itself contains the caption text comes back wrong, because every copy of it is deleted. The caption is also fixed in two places and cannot be changed. Taps should return the original previewed user, the caption should be replaceable at runtime, and a caption change should show up on the live barrage.

Today showBarrage turns each previewed User into a CallWindow. It passes the user's id, the nickname with the fixed caption suffix concatenated onto it, and the avatar URL. When a window is tapped, the listener builds a brand new User, copies the id and avatar from the window, and sets the nickname to the content with that same suffix literal removed through replace. Then it calls onCallWindowClick with that new object and the current type. The suffix literal is written out twice, once in the loop and once in the listener, and the two copies must stay identical for the round trip to work.

This has two real weaknesses. The first is loss of data. The User the host passed to showInfo may carry much more than id, nickname and avatar, and the host almost certainly wants to act on that exact user when it is tapped. What it receives instead is a three-field copy. The second is that replace removes every occurrence of the suffix, not just the trailing one the view appended. Take a nickname that is "X" followed by the suffix. The content becomes that nickname followed by the suffix a second time. replace strips both copies and the callback receives "X", which is not the nickname that was shown.

A third gap follows from the duplication. There is no way to change the caption. The caption has to be hard-coded in the same form in both places, or the strip step silently stops working.

The cure for the data loss is to remember which User each CallWindow came from and return that object on tap. Rebuilding should happen only as a fallback. I build a map while the loop creates the windows, and the listener looks the tapped window up in it.

I key the map by identity with IdentityHashMap rather than by id or by CallWindow equality. I don't know how CallWindow defines equals. If it compares values, two previews with the same id and nickname would collapse into one entry. The adapter most probably hands back the same instance it was given through setData, and an identity map matches exactly that instance. If that assumption ever fails, the lookup returns null and the listener falls back to rebuilding, so nothing gets worse than today.

Where the map lives matters. Each showBarrage call creates a new adapter, and windows from an earlier call may still be on screen for a moment, if the barrage keeps them. A single shared field that is cleared on every call would make those older windows miss their users. So the map is a final local inside showBarrage, and the anonymous listener of that same adapter captures it. Each adapter then resolves taps against the windows it built itself, and no shared mutable state is needed for this.

For the caption, I lift the literal into DEFAULT_BARRAGE_SUFFIX and keep the current value in a barrageSuffix field. setBarrageSuffix replaces it and getBarrageSuffix reads it. A buildCaption helper forms the caption as nickname plus suffix. That is the same expression as today, so a null nickname still yields the text "null" followed by the suffix, exactly as now. I leave that alone because it is not what this change is about. A null suffix is stored as an empty string, so the caption becomes the bare nickname instead of a trailing "null".

A new suffix should appear on the barrage that is already showing, not only on the next showInfo. For that, showBarrage records the list it was given in currentPreviews, and setBarrageSuffix calls showBarrage again with it when it is not null. If no barrage has been built yet, the setter only stores the value and the next showBarrage picks it up. I keep the caller's list reference rather than copying it. A rebuild therefore reads whatever that list holds at the time of the call, and direct callers of showBarrage with a null list still fail where they fail today.

The fallback path moves into rebuildUser and stripSuffix. stripSuffix removes the suffix only when the content ends with it. The current barrageSuffix is used here, and that is consistent because a suffix change rebuilds the barrage with fresh windows and a fresh map. An empty suffix or a content that does not end with it is returned untouched. A null content is returned as null instead of throwing, as the old replace call would have done. That difference only shows on the fallback path, for a window the view cannot trace back.

Here are two examples. A preview user "Amy" with an id and avatar and other fields set is shown as "Amy" plus the suffix. Under the present code a tap delivers a new User with the id, the avatar and nickname "Amy", and nothing else. Under the new code it delivers the very User object from the preview list, with all of its fields. With the nickname "X" plus the suffix, the present code hands back "X". The new code hands back the original user with its full nickname. Even on the fallback path it would give "X" plus the suffix, because only the trailing copy is removed.

Callers will notice one thing. onCallWindowClick now receives the same instance they supplied rather than a fresh copy, so mutating it in the callback now mutates their own object. I don't find any code elsewhere that depends on getting a copy. This difference is the point of the change. The type argument is still read at tap time, as before.

Some comments become false and have to change. The file header says a tap strips the suffix to rebuild a User. The comment above the adapter gives the "Amy" round-trip example. The showBarrage Javadoc gains a sentence about each adapter answering from its own map. The empty-list and non-null-list comments stay true, because the loop and the early return keep their shape. The only difference there is that each window is also recorded in the map before it is added to the list.

A test should pin down several things. The callback must receive the identical preview instance on tap. After setBarrageSuffix the captions use the new suffix and setData receives freshly built windows. setBarrageSuffix before any barrage only stores the value. stripSuffix must remove only a trailing suffix, leave a content that merely contains it elsewhere as it is, and pass through null and empty-suffix cases unchanged.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout and wires clicks, and showInfo fills the text and, when it
  * is given a preview list, builds the barrage. The type field is shared state: it starts as
  * "video", the tab clicks and setType change it, and both callback methods receive it. The barrage
- * turns each User into a CallWindow by appending a fixed suffix to the nickname, and a tap removes
- * that suffix again to rebuild a User.
+ * turns each User into a CallWindow whose content is the nickname followed by a caption suffix,
+ * which defaults to a fixed text and can be replaced with setBarrageSuffix. A tap hands back the
+ * very User the window was built from; only a window the view cannot trace back to its User is
+ * turned into a new User by removing the trailing suffix from its content.
  */
 package com.bratetra.speeddating.general;
 
@@ -30,7 +32,9 @@
 import listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import speedadapter.CallWindowAdapter;
 
@@ -57,6 +61,22 @@
 
     /*接口回调*/
     public SpeedActionCallBack callBack;
+
+    /**
+     * Text appended to each nickname to form the barrage caption until setBarrageSuffix is called.
+     */
+    public static final String DEFAULT_BARRAGE_SUFFIX=" 正在匹配，戳我聊聊吧~";
+
+    /**
+     * The suffix currently used for captions and for stripping them again; never null.
+     */
+    public String barrageSuffix=DEFAULT_BARRAGE_SUFFIX;
+
+    /**
+     * The list most recently given to showBarrage, kept so that a new suffix can be applied to the
+     * barrage that is already showing.
+     */
+    public List<User> currentPreviews;
 
     public SpeedShowView(Context context) {
         // Delegates so that both constructors inflate the layout and bind the clicks.
@@ -108,9 +128,12 @@
 
     /**
      * Each call builds new options and a new adapter and replaces the previous adapter on the
-     * barrage.
+     * barrage. Each adapter answers taps from its own map of windows to users, so windows left on
+     * screen from an earlier call, if any, keep resolving to the users they were built from.
      */
     public final void showBarrage(List<User> previewList) {
+        currentPreviews=previewList;
+        final Map<CallWindow,User> windowUsers=new IdentityHashMap<>();
         options=new BarrageView.Options()
                 .setGravity(7)
                 .setInterval(600L)
@@ -119,20 +142,19 @@
                 .setRepeat(-1)
                 .setClick(true);
         barrageView.setOptions(options);
-        // The tap does nothing while no callback is set. Otherwise it rebuilds a User by copying
-        // the id and avatar and stripping the suffix appended below from the content; for example,
-        // the content "Amy" plus the suffix gives back the nickname "Amy".
+        // The tap does nothing while no callback is set. Otherwise it hands back the User the
+        // tapped window was built from; only when the window is not in the map does it rebuild a
+        // User from the window, for example the content "Amy" plus the suffix gives back "Amy".
         adapter=new CallWindowAdapter(new OnItemClickListener<CallWindow>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder<CallWindow> holder, CallWindow data) {
                 if(callBack==null){
                     return;
                 }
-                User user=new User();
-                user.setId(data.getId());
-                user.setNickname(data.getContent().replace(" 正在匹配，戳我聊聊吧~",""));
-
-                user.setAvatar_url(data.getAvatarUrl());
+                User user=windowUsers.get(data);
+                if(user==null){
+                    user=rebuildUser(data);
+                }
                 // type is read at tap time, so it reflects the tab selected then, not the tab
                 // selected when the barrage was built.
                 callBack.onCallWindowClick(user,type);
@@ -142,11 +164,13 @@
         List<CallWindow> callWindowList=new ArrayList<>();
         // Expects a non-null list; showInfo checks for null before calling this.
         for(int i=0;i<previewList.size();i++){
+            User preview=previewList.get(i);
             CallWindow callWindow=
                     new CallWindow(
-                            previewList.get(i).getId(),
-                            previewList.get(i).getNickname()+" 正在匹配，戳我聊聊吧~",
-                            previewList.get(i).getAvatar_url());
+                            preview.getId(),
+                            buildCaption(preview),
+                            preview.getAvatar_url());
+            windowUsers.put(callWindow,preview);
             callWindowList.add(callWindow);
 
         }
@@ -159,6 +183,52 @@
         }
 
     }
+    /**
+     * Replaces the caption suffix and, if a barrage has already been built, builds it again from
+     * the same preview list so that the new suffix shows at once. null is stored as an empty
+     * suffix, so the caption becomes the bare nickname.
+     */
+    public void setBarrageSuffix(String suffix){
+        barrageSuffix=suffix==null?"":suffix;
+        if(currentPreviews!=null){
+            showBarrage(currentPreviews);
+        }
+    }
+
+    public String getBarrageSuffix(){
+        return barrageSuffix;
+    }
+
+    /**
+     * The caption shown for one preview: the nickname followed by the current suffix.
+     */
+    public String buildCaption(User user){
+        return user.getNickname()+barrageSuffix;
+    }
+
+    /**
+     * Builds a User from a window that has no recorded user, copying the id and avatar and taking
+     * the nickname from the content with the trailing suffix removed.
+     */
+    public User rebuildUser(CallWindow window){
+        User user=new User();
+        user.setId(window.getId());
+        user.setNickname(stripSuffix(window.getContent()));
+        user.setAvatar_url(window.getAvatarUrl());
+        return user;
+    }
+
+    /**
+     * Removes the suffix only where it ends the content, so a nickname that happens to contain the
+     * suffix text keeps it. Content that does not end with the suffix is returned as it is.
+     */
+    public String stripSuffix(String content){
+        if(content==null||TextUtils.isEmpty(barrageSuffix)||!content.endsWith(barrageSuffix)){
+            return content;
+        }
+        return content.substring(0,content.length()-barrageSuffix.length());
+    }
+
     public void bindClicks() {
         videoText.setOnClickListener(clickListener);
         audioText.setOnClickListener(clickListener);
